The launch tests spend much of their time idle. Every wait sleeps a fixed 20 ms between looks, and a launch made of several background steps can pay that at each step. When a launch ends on the wrong screen, the wait still runs its full 20 seconds and then says only "timed out". The maintenance test does the same if the data file's text no longer matches. Waits should follow the launch closely, and fail at once, naming where it ended, when the expected outcome can no longer come. No existing check may be weakened.

The hot path in this class is the polling loop in `await`. Each launch test goes through it, and nearly all the time a test spends there is sleep, not work. A round idles the main looper, asks `what` for a value and, if there is none, sleeps 20 ms whatever has just happened. That constant sets the pace of the whole wait.

The cost is larger than one sleep per test. Results from io threads run only when the test thread idles the main looper, and a launch is probably a chain of such results: one arrives, the main thread handles it and starts the next piece of background work. Each link then waits for the next round, so the 20 ms granularity is paid per link and not once per launch.

Two hops show it. Say the first result is posted 5 ms after the first round and each following result comes 5 ms after the previous one was handled. Ignoring the work itself, the present loop looks at 0, 20 and 40 ms: it handles the first result at 20, the second is posted at 25, and it is handled at 40. Thirty of those forty milliseconds are spent sleeping over something that is already there.

The obvious shortcut is a constant 1 ms sleep. I don't want that, because a wait on something slow would then spin through hundreds of rounds, each querying the fragment manager or the server's request log on the same machine that is serving the request. A pause that starts at 1 ms and doubles up to 20 ms is quick while things happen and no busier than today once they go quiet.

Doubling alone is not enough, since by the third or fourth hop the pause would be back at its ceiling. So the pause drops to 1 ms whenever the looper has work due at the start of a round. `isIdle` answers that, and it has to be asked before `idle()`, because afterwards nothing due is left. In the same two-hop example the rounds fall at 0, 1, 3 and 7 ms, the first result is handled at 7, the next rounds come at 8, 10 and 14, and the second result, posted at 12, is handled at 14.

Waking the test thread on a signal instead of polling would be tighter still. But the waits look at different things: a started activity, a fragment and its text, and a line in the server's log. The last of these need not pass through the main looper at all, so a signal would need hooks in several places. The adaptive pause covers all of them in one function, and its worst-case delay after a quiet stretch is the 20 ms we already accept.

The second waste is in failure. If a test waits for the main activity and the launch stops at the error screen, `nextStartedActivity` stays null and the loop polls until the 20-second deadline. Then it says "timed out", which leaves out the one useful fact. The error and maintenance screens offer a retry that restarts the app, so a launch that has reached one of them does not go on by itself, and waiting longer cannot help.

I therefore give `await` a second question, `deadEnd`, which names an outcome that rules out the wanted one. It is asked only after `what` has returned null in the same round, so a value that is present always wins and no passing wait can turn into a failure through ordering. The deadline and its message stay for launches that end nowhere.

What counts as a dead end differs per test. For the main activity it is either of the two screens. For the tracking event it is the same, and a started activity must not count, because the event may well arrive after the hand-off. For the error or maintenance screen it is the other screen or any started activity, which agrees with the `assertNull` on `nextStartedActivity` that both of those tests already make.

Two details need care. Both screens have the same retry button id, so one fragment class may extend the other. `wrongScreen` therefore first excuses anything that is an instance of the wanted class. That matters in the maintenance test, where the fragment can be present a moment before its teaser reads "Maintenance". The other detail is that reading `nextStartedActivity` consumes the intent, so the dead-end check uses `peekNextStartedActivity` and leaves the record for later assertions.

The maintenance test has its own slow failure. It reads the data file and replaces the exact text `"maintenanceMode": "false"` inside the handler, on every request. If the file were written without the space after the colon, the replacement would do nothing, the app would get a configuration with maintenance off, and the test would sit through the full wait, as its own comment admits.

I read the file once before the launch and assert that the text is there. With the present spacing the handler sends the same body as now. With `"maintenanceMode":"false"` the test stops before any activity is built and quotes the text it looked for. The handler is left with nothing to do but send a prepared string.

The early exit deserves cases of its own, since a passing suite never uses it. One stops the server and waits for the main screen, expecting a failure that names the error fragment's class. The other launches normally with a link, waits for the error screen, and expects the main activity's name, then checks that the started intent can still be read. I compare messages and not elapsed time: a wait that ran out says "timed out", so the text separates the two paths without depending on machine speed.

I don't put a figure on the total saving, because it depends on how many hops a launch makes and how long each takes. What follows from the loop is that handled work brings the next look within about a millisecond, and that the pause never exceeds today's 20 ms. The assertions after each wait stay as they are. It still has to be checked that the Robolectric version in use offers `isIdle` on the looper shadow, which any reasonably recent one should.

@@ -74,15 +74,27 @@
 
     /**
      * Polls for up to 20 s. Each round idles the main looper so that results posted from io
-     * threads run, then returns the first non-null value of what. It sleeps 20 ms between rounds
-     * and throws AssertionError at the deadline.
-     */
-    private fun <T> await(what: () -> T?): T {
+     * threads run, then returns the first non-null value of what. When what has no value and
+     * deadEnd names another outcome, the wanted one can no longer come, and the wait fails at once
+     * with that name. Otherwise it throws AssertionError at the deadline.
+     *
+     * Each io result may start the next step of the launch from the main looper, so the pause
+     * between rounds is paid once per step. It starts at 1 ms, doubles up to 20 ms while nothing
+     * happens, and falls back to 1 ms whenever the looper had work to do.
+     */
+    private fun <T> await(deadEnd: () -> String?, what: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 20_000
+        var pause = 1L
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Asked before idle(), which leaves nothing due behind.
+            if (!mainLooper.isIdle) pause = 1L
+            mainLooper.idle()
             what()?.let { return it }
-            Thread.sleep(20)
+            // Asked after what, so that a value that is already there always wins.
+            deadEnd()?.let { throw AssertionError("the launch ended in $it") }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out")
     }
@@ -93,15 +105,38 @@
     private fun SplashScreenActivity.shown() = supportFragmentManager.findFragmentById(ViewIds.splash_screen_layout)
 
     private fun SplashScreenActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The class name of the error or maintenance screen the launch has stopped at, or null. Both
+     * only offer a retry, so the launch does not go on from them. An instance of wanted is never
+     * reported, even while its texts are still missing.
+     */
+    private fun SplashScreenActivity.wrongScreen(wanted: Class<*>? = null): String? {
+        val screen = shown() ?: return null
+        if (wanted != null && wanted.isInstance(screen)) return null
+        return if (screen is MaintenanceFragment || screen is ErrorSplashFragment) screen.javaClass.name else null
+    }
+
+    /** The activity started so far, or null. Peeks, so that nextStartedActivity still returns it. */
+    private fun startedActivity(): String? =
+        shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * Waits for the hand-off: nextStartedActivity stays null until some activity was started.
+     */
+    private fun SplashScreenActivity.awaitMain(): Intent =
+        await({ wrongScreen() }) { shadowOf(app).nextStartedActivity }
+
+    /** Waits until the splash shows the wanted screen and ready holds for it. */
+    private fun SplashScreenActivity.awaitScreen(wanted: Class<*>, ready: () -> Boolean = { true }) =
+        await({ wrongScreen(wanted) ?: startedActivity() }) { shown()?.takeIf { wanted.isInstance(it) && ready() } }
 
     @Test
     fun theLaunchOpensTheMainScreenWithTheLinkItCarries() {
         val url = shop!!.baseUrl() + "en/sale"
         val splash = launch(url)
 
-        // nextStartedActivity stays null until some activity was started, so this waits for the
-        // hand-off.
-        val started = await { shadowOf(app).nextStartedActivity }
+        val started = splash.awaitMain()
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The launch link reaches the main activity unchanged, in the EXTRA_OPEN_URL extra.
         assertEquals(url, started.getStringExtra("EXTRA_OPEN_URL"))
@@ -120,11 +155,13 @@
         component.optInConsentCategoryUseCase().optInCategory(CategoryOptInParams("marketing", true))
         // The settings screen's analytics switch lets the service-app event go.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_analytics_switch", true).commit()
-        launch()
+        val splash = launch()
 
         // Waits until the service_app event has reached the server; the assertions below run only
-        // after that.
-        await { shop!!.requests().firstOrNull { it.startsWith("POST /app/tracking/events?event=service_app&") } }
+        // after that. A started activity is no dead end here, as the event may come after it.
+        await({ splash.wrongScreen() }) {
+            shop!!.requests().firstOrNull { it.startsWith("POST /app/tracking/events?event=service_app&") }
+        }
         // The shadow's advertising id was both stored in preferences and associated with the push
         // library under GA_CID.
         assertEquals(ShadowAdvertisingIdClient.DEVICE_ID,
@@ -135,17 +172,20 @@
     @Test
     fun maintenanceModeShowsTheMaintenanceScreenWhoseRetryRestartsTheAppWithTheConfigurationOutdated() {
         // Serves the data file with its maintenanceMode string switched from false to true. The
-        // replace matches that exact text and spacing; if the file differs, nothing changes and
-        // the wait below times out.
+        // replace matches that exact text and spacing, so a file that differs fails here, before
+        // a launch that could never reach the maintenance screen.
+        val configuration = shop!!.dataFile("appconfiguration.json")
+        val maintenanceOff = "\"maintenanceMode\": \"false\""
+        assertTrue("the data file lacks $maintenanceOff", configuration.contains(maintenanceOff))
+        val underMaintenance = configuration.replace(maintenanceOff, "\"maintenanceMode\": \"true\"")
         shop!!.route("/appconfiguration.json", HttpHandler { exchange ->
-            ShopServer.send(exchange, 200, "application/json", shop!!.dataFile("appconfiguration.json")
-                .replace("\"maintenanceMode\": \"false\"", "\"maintenanceMode\": \"true\""))
+            ShopServer.send(exchange, 200, "application/json", underMaintenance)
         })
         val splash = launch()
 
         // Requires both the fragment and its teaser text, so the wait ends only once the text is
         // in place.
-        await { (splash.shown() as? MaintenanceFragment)?.takeIf { splash.text(ViewIds.tv_teaser) == "Maintenance" } }
+        splash.awaitScreen(MaintenanceFragment::class.java) { splash.text(ViewIds.tv_teaser) == "Maintenance" }
         assertNull(shadowOf(app).nextStartedActivity)
         // The configuration was stored, even though maintenance stopped the launch.
         assertTrue(component.appConfigurationRepository().getLastUpdateTime() > 0)
@@ -164,7 +204,7 @@
         shop = null
         val splash = launch()
 
-        await { splash.shown() as? ErrorSplashFragment }
+        splash.awaitScreen(ErrorSplashFragment::class.java)
         // The headline, message and button texts all come from string resources.
         assertEquals(splash.getString(Strings.APP_GLOBAL_NO_STORE_CONNECTION_HEADLINE), splash.text(ViewIds.error_headline))
         assertEquals(splash.getString(Strings.APP_GLOBAL_SERVER_ERROR_EXPLANATION), splash.text(ViewIds.error_message))
@@ -175,4 +215,26 @@
         splash.findViewById<View>(ViewIds.error_button).performClick()
         assertEquals(listOf(splash), ShadowProcessPhoenix.rebirths)
     }
+
+    @Test
+    fun aWaitForTheMainScreenFailsAtTheErrorScreenInsteadOfRunningToItsDeadline() {
+        shop!!.stop()
+        shop = null
+        val splash = launch()
+
+        // The message tells the two failures apart: a wait that ran out says "timed out".
+        val failure = runCatching { splash.awaitMain() }.exceptionOrNull()
+        assertTrue(splash.shown() is ErrorSplashFragment)
+        assertEquals("the launch ended in " + splash.shown()!!.javaClass.name, failure!!.message)
+    }
+
+    @Test
+    fun aWaitForTheErrorScreenFailsOnceTheMainScreenWasStarted() {
+        val splash = launch(shop!!.baseUrl() + "en/sale")
+
+        val failure = runCatching { splash.awaitScreen(ErrorSplashFragment::class.java) }.exceptionOrNull()
+        assertEquals("the launch ended in " + MainActivity::class.java.name, failure!!.message)
+        // The failed wait only looked at the started activity and did not use it up.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
